Each column model answers questions like "is this the mall home?" or "is this the article list?" by comparing its parsed base path against a literal, one comparison per question. The column dispatcher asks up to thirteen of these in a row for every column, and it repeats the whole chain whenever the column is handled again, so the same path gets string-compared over and over. Each model should resolve its route once and then answer these questions cheaply. The answers must stay exactly the same, including when the url or its parsed entity is replaced later.

Today every route predicate, from isArticleHome to isWeb, is a single line: it calls getUrlEntity() and compares the resulting baseUrl with a string literal through equals, with the constant on the left so that a null baseUrl gives false. getUrlEntity() already caches the parsed UrlUtil.UrlEntity, so the url is not parsed again. But classifying the route is not cached at all. Every call does a fresh string comparison, and nothing remembers which route matched last time.

That matters because of how the predicates are used. The column dispatcher reads model.getUrlEntity().params and then runs an if/else-if chain that starts with isArticleHome and ends with isWeb, thirteen predicates in all. A column whose route is near the bottom of that chain, or matches none of them, pays for up to thirteen getUrlEntity() calls and thirteen equals calls. Many of the literals share prefixes such as "/article/" and "/mall/", so an equal-length candidate gets compared character by character until the first difference. The same model probably goes through this chain many times, once for every bind, refresh or click on a column, banner or category item. The work per model is small, but it is done again and again for an answer that only changes when the url changes.

What I want is for the model to resolve its base path once into a route value and for each predicate to become a comparison of that value against a constant. The predicates keep their names and their Boolean return type, because the dispatcher and other code call them by name. The set of paths they recognise also has to stay exactly the same.

For the route value I plan a private enum, Route. It has one constant per recognised path, plus NONE for anything else. A static HashMap, ROUTES, maps each of the thirteen literal paths to its constant and is filled once in a static initializer. A HashMap lookup uses hashCode and equals, so the match stays exact and case-sensitive, just like the current equals calls. HashMap also accepts null as a key and returns null for it, and I turn that into NONE. So a null baseUrl still makes every predicate false, which is what the constant-first equals guaranteed before.

I also considered a switch on the base path string inside one helper. That would work too, but the path literals would still be spread through a long switch. The map keeps all thirteen paths in one table near the enum, and the lookup is a single hash plus, at most, one equals call. Another option is to let the dispatcher classify the model itself, but that would put knowledge of the routes outside the model, and the model already owns these paths. The enum stays private because nothing outside needs it yet, and making it part of the public surface now would commit callers to it.

The cache itself is the tricky part. Tying it to the urlEntity field alone is not enough. @Data generates a public setUrlEntity and setUrl, and UrlEntity exposes baseUrl as a field that callers can reassign. If the route were computed once and kept forever, any of those changes would leave a predicate answering for a path the model no longer has. Today that can never happen, because every predicate reads getUrlEntity().baseUrl afresh. So the helper, route(), still reads getUrlEntity().baseUrl on every call, but it only looks the string up when its reference differs from the one it classified last time. An identity check on the string is deliberate here. If the entity or its baseUrl is swapped, the reference changes and the lookup runs again. If an equal string with a different identity shows up, the only cost is one extra lookup, and the result is still correct. The steady-state cost per predicate becomes one getUrlEntity() call, one reference comparison and one enum comparison.

I keep the cached state in two fields, route and routeBaseUrl, and both need care because of @Data. Without intervention Lombok would generate public getters and setters for them. The getter for route would then expose a private enum type in a public signature, and the setters would let anyone break the cache. I mark both fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which means importing AccessLevel, Getter and Setter from lombok, a library the file already uses. I also make both fields transient. That keeps them out of the generated equals and hashCode, so two models with the same data stay equal whether or not either has been classified. It also keeps them out of JSON mapping, since these models probably come from a server response, and the wire format must not gain or expect new keys. HashMap and Map need java.util imports as well.

The route == null check in route() covers the state before the first call. Both fields start out null, and without that check a null baseUrl would equal the null routeBaseUrl and route() would return null, which fails every predicate comparison by accident rather than by design. With the check, the first call always classifies, and a null baseUrl is stored as NONE.

Here is one example. Take a model whose url parses to a baseUrl of "/mall/cart/list". With the present lines, the dispatcher calls getUrlEntity() and does one equals for each of isArticleHome, isArticle, isArticleDetail, isQuestion and isMallHome, all false, and then a sixth for isShopCartList, which is true. That is six equals calls every time the chain runs. With the new lines, the first predicate looks "/mall/cart/list" up in ROUTES and stores SHOP_CART_LIST. The five predicates before the match and isShopCartList itself then each compare that stored enum, and the result is true at the same point in the chain. From then on, each later run of the chain does no string comparison at all, because baseUrl is still the same reference.

The second example is the default url of "". Whatever UrlUtil.parse yields for it, probably an empty or null baseUrl, it is not one of the thirteen keys. The lookup returns null, route() stores NONE, and every predicate answers false, which is exactly what the equals calls answer today. getUrlEntity() is not changed, and neither is its note that url should be set before the first call. If parse ever returned null, route() would throw a NullPointerException from getUrlEntity().baseUrl in the same spot where the current predicates throw.

One comment has to change. The note in isArticleHome explains null safety through the constant coming first in an equals call, and that will no longer describe the code. I rewrite it to say that a null baseUrl maps to NONE and that the lookup is exact and case-sensitive. The note in isArticle, which says the method tests the url path rather than the isArticle field and that Lombok names that field's getter getIsArticle(), stays true and stays as it is. The Chinese javadoc on each predicate describes what it answers, not how, so those stay too.

On threads: the lazy urlEntity initialisation is already unsynchronised, and these models are probably only used on the UI thread by views and view models. Two fields written without locking could get out of step only under concurrent access, and in that worst case routeBaseUrl could match the current baseUrl while route holds another path's constant, so a predicate could answer for the wrong route. I do not add synchronisation, which would cost more than the comparison I am trying to save.

A test should pin down that every one of the thirteen paths makes exactly its own predicate true and the others false. It should also check that an unrecognised path, a trailing-slash variant and a different-case variant such as "/Article/Home" make every predicate false, and that a null baseUrl does the same. Finally, it should check that replacing the entity with setUrlEntity, or reassigning baseUrl on the existing entity, after a predicate has been called changes the answer accordingly.

@@ -1,8 +1,14 @@
 package org.ralvabex.fs.system;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.ralvabex.fs.common.utils.UrlUtil;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class SystemColumnCtoModel {
@@ -35,6 +41,52 @@
     private UrlUtil.UrlEntity urlEntity;
 
     /**
+     * 栏目跳转路由；由 url 的 baseUrl 精确匹配得出
+     */
+    private enum Route {
+        NONE,
+        ARTICLE_HOME,
+        ARTICLE_LIST,
+        ARTICLE_DETAIL,
+        QUESTION_LIST,
+        MALL_HOME,
+        SHOP_CART_LIST,
+        SHOP_ORDER_LIST,
+        SHOP_PRODUCT_LIST,
+        SHOP_PRODUCT_MANAGER,
+        SHOP_PRODUCT_DETAIL,
+        EDUCLASS_LIST,
+        STOCK_LIST,
+        WEB
+    }
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("/article/home", Route.ARTICLE_HOME);
+        ROUTES.put("/article/list", Route.ARTICLE_LIST);
+        ROUTES.put("/article/detail", Route.ARTICLE_DETAIL);
+        ROUTES.put("/question/list", Route.QUESTION_LIST);
+        ROUTES.put("/mall/home", Route.MALL_HOME);
+        ROUTES.put("/mall/cart/list", Route.SHOP_CART_LIST);
+        ROUTES.put("/mall/order/list", Route.SHOP_ORDER_LIST);
+        ROUTES.put("/mall/goods/list", Route.SHOP_PRODUCT_LIST);
+        ROUTES.put("/mall/goods/manager", Route.SHOP_PRODUCT_MANAGER);
+        ROUTES.put("/mall/goods/detail", Route.SHOP_PRODUCT_DETAIL);
+        ROUTES.put("/educlass/list", Route.EDUCLASS_LIST);
+        ROUTES.put("/stock/list", Route.STOCK_LIST);
+        ROUTES.put("/web", Route.WEB);
+    }
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Route route;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String routeBaseUrl;
+
+    /**
      * Parsed once and cached. Changing url after the first call leaves the old parse in place, so
      * set url first.
      */
@@ -46,15 +98,27 @@
     }
 
     /**
+     * 当前 baseUrl 对应的路由。按 baseUrl 的引用缓存：urlEntity 被替换或其 baseUrl 被重新赋值时重新查表。
+     */
+    private Route route() {
+        String baseUrl = getUrlEntity().baseUrl;
+        if (route == null || baseUrl != routeBaseUrl) {
+            Route found = ROUTES.get(baseUrl);
+            route = found == null ? Route.NONE : found;
+            routeBaseUrl = baseUrl;
+        }
+        return route;
+    }
+
+    /**
      * 是否文章主页
      *
      * @return
      */
 
     public Boolean isArticleHome() {
-        // The constant comes first in the equals call, so a null baseUrl gives false. The match is
-        // exact and case-sensitive.
-        return "/article/home".equals(getUrlEntity().baseUrl);
+        // A null baseUrl maps to NONE, so it gives false. The lookup is exact and case-sensitive.
+        return route() == Route.ARTICLE_HOME;
     }
 
     /**
@@ -66,7 +130,7 @@
     public Boolean isArticle() {
         // Tests the url path, not the isArticle field. Lombok names that field's getter
         // getIsArticle().
-        return "/article/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.ARTICLE_LIST;
     }
 
     /**
@@ -76,7 +140,7 @@
      */
 
     public Boolean isArticleDetail() {
-        return "/article/detail".equals(getUrlEntity().baseUrl);
+        return route() == Route.ARTICLE_DETAIL;
     }
 
     /**
@@ -86,7 +150,7 @@
      */
 
     public Boolean isQuestion() {
-        return "/question/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.QUESTION_LIST;
     }
 
     /**
@@ -95,7 +159,7 @@
      * @return
      */
     public Boolean isMallHome() {
-        return "/mall/home".equals(getUrlEntity().baseUrl);
+        return route() == Route.MALL_HOME;
     }
 
 
@@ -105,7 +169,7 @@
      * @return
      */
     public Boolean isShopCartList() {
-        return "/mall/cart/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.SHOP_CART_LIST;
     }
 
     /**
@@ -115,7 +179,7 @@
      */
 
     public Boolean isShopOrderList() {
-        return "/mall/order/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.SHOP_ORDER_LIST;
     }
 
     /**
@@ -124,7 +188,7 @@
      * @return
      */
     public Boolean isShopProductList() {
-        return "/mall/goods/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.SHOP_PRODUCT_LIST;
     }
 
     /**
@@ -133,7 +197,7 @@
      * @return
      */
     public Boolean isShopProductManager() {
-        return "/mall/goods/manager".equals(getUrlEntity().baseUrl);
+        return route() == Route.SHOP_PRODUCT_MANAGER;
     }
 
 
@@ -144,7 +208,7 @@
      */
 
     public Boolean isShopProductDetail() {
-        return "/mall/goods/detail".equals(getUrlEntity().baseUrl);
+        return route() == Route.SHOP_PRODUCT_DETAIL;
     }
 
     /**
@@ -154,7 +218,7 @@
      */
 
     public Boolean isEduclass() {
-        return "/educlass/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.EDUCLASS_LIST;
     }
 
     /**
@@ -164,13 +228,13 @@
      */
 
     public Boolean isStock() {
-        return "/stock/list".equals(getUrlEntity().baseUrl);
+        return route() == Route.STOCK_LIST;
     }
 
     /**
      * 是否web链接
      */
     public Boolean isWeb() {
-        return "/web".equals(getUrlEntity().baseUrl);
+        return route() == Route.WEB;
     }
 }
